The one-time SQLCipher format migration assumes it worked whenever the file opens. The answer of the migration pragma is thrown away, so a file that failed to convert is still marked as migrated and is never retried. Worse, if opening or converting throws, the exception escapes with the "migrating" flag still set and readiness never established. Callers that poll it then skip a migration that is no longer running.

Migration should count as done only when SQLCipher confirms the conversion. Every failure should leave the file eligible for another attempt, end with consistent flags, and be reported to the caller rather than thrown.

Today `migrate` takes `migrationLock`, sets `migrating` to true, loads the native libraries and opens the "bim_ticket" file with a hook whose `postKey` runs `PRAGMA cipher_migrate;` through `rawExecSQL`. After the open it closes the database and calls `PreferenceStore.setMigratedToSqlcipher3(application, true)`. The only failure it handles is `UnsatisfiedLinkError`. After the try block it unlocks, clears `migrating` and sets `sReady`.

The first weakness is that `rawExecSQL` throws away whatever the pragma answers. SQLCipher answers `cipher_migrate` with a single row: 0 means the file is now in the current format, 1 means the conversion failed. The code never looks at that row. Reaching the line after `openOrCreateDatabase` is enough to write the "migrated" preference. From then on `needsMigration` returns false for this install, and the conversion is never attempted again.

The second weakness is the exception path. If `openOrCreateDatabase` throws, the `finally` releases the lock and the exception leaves `migrate`. The two lines that clear `migrating` and set `sReady` sit after the `finally`, so they never run. This can happen, for instance, when the file cannot be read with `KEY` after a failed conversion, which probably shows up as a SQLCipher runtime exception. `migrating` then stays true for the life of the process. Both the activity and the service check `isMigrating()` first and call `waitForMigration()` instead of migrating. The lock is free, so they return at once and believe a migration just finished. `sReady` also stays false, so `getInstance` keeps warning.

I want success to mean what SQLCipher says it means. The hook runs inside the open call, so it cannot return a value to `migrate` directly. I give it a final `AtomicBoolean` named `converted` that it sets from the pragma's answer. The pragma itself moves into a small private helper. The helper runs `PRAGMA cipher_migrate;` with `rawQuery` so the row can be read, and returns true only when the first column is the string "0". No row, a null cursor, or any other value counts as failure. I prefer the conservative reading: wrongly marking a broken file as migrated is permanent, while wrongly retrying only costs one more open on the next check. The cursor is closed in a `finally` inside the helper.

`rawQuery` needs a `Cursor` type. SQLCipher's cursor extends the platform `Cursor`, so I import `android.database.Cursor` and assign the result to it. SQLCipher overloads `rawQuery` for both `String[]` and `Object[]` arguments. A bare null would be ambiguous, so I pass `new String[0]`. With no placeholders in the statement, nothing depends on the contents of that array.

In `migrate`, a local `success` starts false. After the database is closed, the preference is written and `success` becomes true only if `converted` holds. Otherwise a debug log records that the pragma reported a failure. A second catch for `RuntimeException` handles failures while opening or converting. It logs in debug builds with the throwable attached and leaves the preference unset. I catch the broad runtime type rather than SQLCipher's specific exception class. Any runtime failure in this block should be handled the same way, and it keeps me from depending on that class's exact hierarchy.

All state changes move into the `finally`. It records whether this attempt failed, releases the lock, clears `migrating` and sets `sReady`. Because of that, the flags are consistent even if an `Error` other than the link error escapes. The original order is kept: unlock first, then clear `migrating`, then set `sReady`. The failure record is written before the unlock, so a thread that was blocked in `waitForMigration` sees this attempt's outcome once it gets the lock.

`sReady` is still set to true after a failure, as it already is after the link error. Its documented meaning is that no migration is pending or `migrate` has run, not that migration succeeded. Keeping that avoids a repeated warning from `getInstance` on every open after a failed attempt. The comment in the link-error catch, which says the preference stays unset and `sReady` is set below, remains true.

`migrate` now returns that boolean. Both call sites use it as a statement, so they still compile and behave as before, and they can start checking the result later. To let code that did not make the call see the result, I keep a private static `AtomicBoolean` holding whether the last attempt failed and expose it through a static accessor. A successful later attempt clears it. I do not need to change `needsMigration`: a failed attempt leaves the preference unset, so its existing branch already asks for another attempt. Its comment about `sReady` staying false until `migrate` completes still holds, and so does `waitForMigration`.

Consider an old-format file that SQLCipher cannot convert. Today `rawExecSQL` drops the answer "1". If the open still succeeds, the preference is set to true and the file is never converted. If the open throws, the exception escapes, `migrating` stays true and `sReady` stays false. With the change, the helper reads "1" and `converted` stays false, or the open throws and the runtime catch takes it. Either way the preference stays unset, `migrate` returns false, the failure flag is true, `migrating` is false and `sReady` is true.

For a file that converts cleanly, or is already current, the pragma answers "0". Both today and after the change the preference becomes true and `needsMigration` returns false afterwards. The new lines also return true and leave the failure flag false. When the file does not exist yet, `openOrCreateDatabase` creates an empty one and the pragma should probably answer "0" as well, so that path keeps writing the preference.

One visible behaviour change is deliberate. A runtime exception from the open no longer reaches the caller of `migrate`; it comes back as `false`. The service and activity call it directly and probably had no handler, so this turns a likely crash into a retry on the next check. `DatabaseAdapter` will still meet the unreadable file when it opens it, but that happens with `migrating` cleared and the lock free.

A test should pin down that a failed conversion leaves `PreferenceStore.isMigratedToSqlcipher3` false. It should also check that `isMigrating()` is false and that the failure accessor is true after `migrate` returns false, and that a clean file makes `migrate` return true and sets the preference. A corrupted or wrongly keyed file in the databases directory should exercise the exception branch and confirm that `sReady` is true afterwards.

@@ -1,6 +1,7 @@
 package se.tormevik.stadsbiljetten.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.io.File;
@@ -44,6 +45,11 @@
 	private static final boolean DEBUG = AppConfig.debug && AppConfig.logEnabled;
 	private static DatabaseHelper instance = null;
 	private static ReentrantLock migrationLock = new ReentrantLock();
+	/**
+	 * True when the most recent call to migrate did not convert the database, so the preference
+	 * was left unset and needsMigration will ask for another attempt.
+	 */
+	private static final AtomicBoolean migrationFailed = new AtomicBoolean(false);
 
 	private final ArrayList<DatabaseTable> tables;
 
@@ -91,6 +97,15 @@
 		return migrating.get();
 	}
 
+	/**
+	 * Returns true when the last call to migrate ended without converting the database. A later
+	 * successful migrate clears it again.
+	 */
+	public static boolean lastMigrationFailed()
+	{
+		return migrationFailed.get();
+	}
+
 	// Returns true when an existing database still has to be migrated.
 	public static boolean needsMigration(Context application)
 	{
@@ -128,17 +143,27 @@
 		migrationLock.unlock();
 	}
 
+	/**
+	 * Converts the existing database file to the current SQLCipher format and marks it as migrated
+	 * only when SQLCipher reports that the conversion succeeded. Returns true on success. Any
+	 * failure leaves the preference unset, so needsMigration asks for another attempt on a later
+	 * check; in every case migrating is cleared and sReady is set before returning.
+	 */
 	@SuppressWarnings({"LockAcquiredButNotSafelyReleased", "MissingPermission"})
-	public static void migrate(final Context application)
+	public static boolean migrate(final Context application)
 	{
 		// The lock is held for the whole migration, so waitForMigration callers block until the
 		// file has been rewritten.
 		migrationLock.lock();
 		migrating.set(true);
 		if (DEBUG) Log.d("DatabaseHelper", "sIsMigrating set to true");
+		boolean success = false;
 		try
 		{
 			SQLiteDatabase.loadLibs(application);
+
+			// Records what PRAGMA cipher_migrate answered, since the hook runs inside the open call
+			final AtomicBoolean converted = new AtomicBoolean(false);
 
 			// Upgrades the existing database to the current SQLCipher format once keyed
 			SQLiteDatabaseHook hook = new SQLiteDatabaseHook()
@@ -152,7 +177,7 @@
 					if (DEBUG) Log.i("DatabaseHelper", "Migrating database");
 					// Runs after the key is applied, so SQLCipher can read the old format and
 					// convert the file in place.
-					database.rawExecSQL("PRAGMA cipher_migrate;");
+					converted.set(runCipherMigrate(database));
 				}
 			};
 
@@ -160,7 +185,13 @@
 					(application.getDatabasePath("bim_ticket"), KEY, null, hook);
 			// Closed right away; normal use reopens the file through getWritableDatabase.
 			database.close();
-			PreferenceStore.setMigratedToSqlcipher3(application, true);
+			if (converted.get())
+			{
+				PreferenceStore.setMigratedToSqlcipher3(application, true);
+				success = true;
+			}
+			else if (DEBUG)
+				Log.e("DatabaseHelper", "PRAGMA cipher_migrate reported a failure");
 		}
 		catch (java.lang.UnsatisfiedLinkError e)
 		{
@@ -168,13 +199,46 @@
 			// reports true again on a later check. sReady is still set to true below.
 			if (DEBUG) Log.e("DatabaseHelper", "Couldn't load native libraries");
 		}
+		catch (RuntimeException e)
+		{
+			// Opening or converting the file failed, for example because it cannot be read with
+			// KEY. The preference stays unset, so needsMigration reports true again on a later
+			// check.
+			if (DEBUG) Log.e("DatabaseHelper", "Couldn't migrate database", e);
+		}
 		finally
 		{
+			// Recorded before unlocking so threads waiting in waitForMigration see the outcome
+			migrationFailed.set(!success);
 			migrationLock.unlock();
-		}
-		if (DEBUG) Log.d("DatabaseHelper", "sIsMigrating set to false");
-		migrating.set(false);
-		sReady.set(true);
+			if (DEBUG) Log.d("DatabaseHelper", "sIsMigrating set to false");
+			migrating.set(false);
+			sReady.set(true);
+		}
+		return success;
+	}
+
+	/**
+	 * Runs PRAGMA cipher_migrate on a keyed database and returns true only when SQLCipher answers
+	 * with 0, which it does both after converting an old file and for a file already in the
+	 * current format. Any other answer, or no answer at all, counts as a failure.
+	 */
+	private static boolean runCipherMigrate(SQLiteDatabase database)
+	{
+		Cursor cursor = database.rawQuery("PRAGMA cipher_migrate;", new String[0]);
+		try
+		{
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			String result = cursor.getString(0);
+			if (DEBUG) Log.d("DatabaseHelper", "cipher_migrate returned " + result);
+			return "0".equals(result);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	private static boolean databaseExists(Context context)
